Fixed payment days for collection receipts are limited to two per month. Some clients pay on three fixed days, for example the 5th, 15th and 25th, and today there is no way to express that. Passing a third day after the payment form makes the insert fail, and the due-date calculation can only move a date onto one of two days. Receipts for these clients should accept up to three fixed days, normalised the same way as today's pair: sorted, duplicates dropped, nulls ignored. Every existing caller that passes one or two days must get exactly the dates it gets now.

The insert command reads the register fields and the payment form. After them it takes either an XArray of due dates or up to two Integer fixed days. It sorts the pair, drops a duplicate, and moves a lone second day into the first slot. Any element after that makes the `itor.hasNext()` check throw. The pair is then passed through `computeDueDates` and `buildDueDates` into `adjustToFixedDays`. That method builds `diasfij` from one or two values, checks that they are strictly increasing and within 1 to 31, and moves the calendar to the next fixed day. The limit of two sits in three places: the parsing, the parameter lists of the two builders, and the branch structure of `adjustToFixedDays`. The search itself has no such limit, since both loops that walk `diasfij` use `diasfij.length`, and the roll-over test compares against `diasfij[diasfij.length - 1]`.

So the core work is in the three-way branch that builds the array, plus moving the strictly-increasing check out of the two-day branch into a loop over adjacent pairs. For two days that loop performs the same single comparison, `diasfij[0] >= diasfij[1]`, and it keeps the same message text. The order of the checks also stays the same: nulls first, then ordering, then range. A third day given without a first or second throws the same "mal definidos" exception that a second day without a first throws today.

`adjustToFixedDays` is public and is called elsewhere in the program with a calendar and two Integers. I therefore keep the two-argument form and have it delegate to a new three-argument overload with a null third day. The call inside `adjustForVacation`, which passes the original day and null, still resolves to the two-argument signature by arity, so it keeps working. `buildDueDates` is also public and static, so I handle it the same way. The existing fourteen-parameter signature stays and forwards to a fifteen-parameter one with null. `computeDueDates` is private, so I only widen its parameters and pass the third day through.

I considered an int array or varargs for the fixed days. That would change every call shape and mix oddly with the Integer nulls that mean "not given". The parsing also still needs to distinguish fixed days from the due-dates XArray. A third nullable Integer fits the existing style and needs no change at any call site.

For parsing I replace the hand-written swap and dedupe with a `TreeSet<Integer>`. The first element and up to two more are added, skipping nulls. The sorted values are then read back into `diavto1`, `diavto2` and `diavto3` in order. This gives ascending order without duplicates or gaps for any combination, which the pairwise swap could not do for three values without a small sort of its own. It needs an import of `java.util.TreeSet`. Casts stay on `(Integer)`, so a wrong element type still fails the way it does today. A fourth element is left on the iterator and the existing `if (itor.hasNext())` still throws for it.

I check that the old inputs behave the same. 25 and 10 give a set {10, 25}, so diavto1 is 10 and diavto2 is 25, as the old swap gave. 15 and 15 give {15}, so only diavto1 is set. Null with 20 gives {20}, as the old "pasar el segundo día" step gave. Two nulls give an empty set, so every day is null and `adjustToFixedDays` returns without touching the date, exactly as before.

Now a three-day example with days 5, 15 and 25. A date of 20 March is not past the last day, 25, so the loop skips 5 and 15 and sets the 25th, giving 25 March. A date of 27 March is past 25, so it moves to 1 April and then to 5 April. Under the present code the insert command rejects this input outright, because the third Integer remains on the iterator. If the days arrive as 25, 5, 15, the set turns them into 5, 15, 25 before anything else runs.

Clamping to the month's end still applies to whichever day is chosen. With days 10, 20 and 31, a date of 22 April reaches the month check with 31. Setting day 31 rolls the calendar into May, so the code restores April and uses its last day, the 30th. The vacation adjustment comes after the fixed days and is unchanged. It still re-targets a moved date to its original day of month through the now delegating call.

Comments that become false need updating. The insert javadoc says "one or two fixed payment days". The normalisation comment describes a pair. The javadoc of `adjustToFixedDays` speaks of one or two days. I rewrite these to cover up to three, keeping the existing examples and adding a three-day one. The roll-over comment that uses days 10 and 25 stays true.

Tests should cover several things. Three unsorted days with a duplicate should normalise correctly. A fourth day should still throw. The three-argument adjuster should throw for a third day with a missing second, for 10, 10, 20 and for 5, 15, 40. The month-end clamp should work with 31 as the third day. The two-argument adjuster and the fourteen-parameter builder should return identical dates for existing inputs.

@@ -18,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import client.jdbc.SqlSession;
 import lib.util.XArray;
@@ -63,7 +64,7 @@
     /**
      * Expects year, series, number, client, base, total, document, date and payment form. These
      * may be followed by either an XArray of due dates, each an XArray of date and amount, or by
-     * one or two fixed payment days; any element beyond those throws.
+     * one to three fixed payment days; any element beyond those throws.
      */
     private void insertReceipts(Iterator itor) throws SQLException
     {
@@ -78,6 +79,7 @@
         Integer formapago = (Integer)itor.next();
         Integer diavto1 = null;
         Integer diavto2 = null;
+        Integer diavto3 = null;
         XArray dias = null;
         if (itor.hasNext())
         { Object obj = itor.next();
@@ -85,23 +87,20 @@
             {   dias = (XArray)obj;
             }
             else
-            {   diavto1 = (Integer)obj;
-                if (itor.hasNext())
-                    diavto2 = (Integer)itor.next();
-                // The fixed days are normalised to an ascending pair with no duplicates, the form
-                // adjustToFixedDays requires: 25 and 10 become 10 and 25, 15 and 15 become 15
-                // alone, and null with 20 becomes 20 alone.
-                if (diavto1 != null && diavto2 != null)
-                { if (diavto1.equals(diavto2))
-                        diavto2 = null;
-                    else if (diavto1.intValue() > diavto2.intValue())
-                    {   Integer t = diavto2; diavto2 = diavto1; diavto1 = t;
-                    }
+            {   // Up to three fixed days are normalised to an ascending list with no duplicates
+                // and no gaps, the form adjustToFixedDays requires: 25 and 10 become 10 and 25,
+                // 15 and 15 become 15 alone, null with 20 becomes 20 alone, and 25, 5 and 15
+                // become 5, 15 and 25.
+                TreeSet<Integer> fijos = new TreeSet<Integer>();
+                if (obj != null) fijos.add((Integer)obj);
+                for (int i = 0; i < 2 && itor.hasNext(); i++)
+                {   Object d = itor.next();
+                    if (d != null) fijos.add((Integer)d);
                 }
-                if (diavto1 == null) // Pasar el segundo día al primero.
-                {   diavto1 = diavto2;
-                    diavto2 = null;
-                }
+                Iterator<Integer> f = fijos.iterator();
+                diavto1 = f.hasNext() ? f.next() : null;
+                diavto2 = f.hasNext() ? f.next() : null;
+                diavto3 = f.hasNext() ? f.next() : null;
             }
         }
         if (itor.hasNext())
@@ -110,7 +109,7 @@
             throw new SQLException("El importe no puede ser 0.");
         // Due dates supplied by the caller bypass the payment terms, fixed days and vacation
         // periods entirely.
-        if (dias == null) dias = computeDueDates(cliente,fecha,total,formapago,diavto1,diavto2);
+        if (dias == null) dias = computeDueDates(cliente,fecha,total,formapago,diavto1,diavto2,diavto3);
         Integer comercial = findSalesRep(cliente);
         if (receiptInsertStmt == null)
             receiptInsertStmt = prepareInsert("COBROS",
@@ -240,6 +239,16 @@
         Integer diaini2, Integer mesini2, Integer diafin2, Integer mesfin2,
         Integer diavto1_i, Integer diavto2_i) throws SQLException
     {
+        // Same as the full form with no third fixed payment day.
+        return buildDueDates(fecha,base,formapago,diasvto,diaini1,mesini1,diafin1,mesfin1,
+            diaini2,mesini2,diafin2,mesfin2,diavto1_i,diavto2_i,null);
+    }
+
+    public static XArray buildDueDates(XDate fecha, BigDecimal base, int formapago, String diasvto, // FORMASPAGO
+        Integer diaini1, Integer mesini1, Integer diafin1, Integer mesfin1,
+        Integer diaini2, Integer mesini2, Integer diafin2, Integer mesfin2,
+        Integer diavto1_i, Integer diavto2_i, Integer diavto3_i) throws SQLException
+    {
         // Returns an XArray of date and amount pairs. formapago is the FORMASPAGO type, and
         // diasvto is a comma-separated list of day offsets from fecha that must be strictly
         // increasing.
@@ -302,7 +311,7 @@
             gc.setTime(fecha);
             gc.add(Calendar.DATE,dias[i]);
 
-            adjustToFixedDays(gc,diavto1_i,diavto2_i); // Días fijos de pago si se especifican
+            adjustToFixedDays(gc,diavto1_i,diavto2_i,diavto3_i); // Días fijos de pago si se especifican
 
             adjustForVacation(gc,diaini1,mesini1,diafin1,mesfin1); // Comprobar fechas vacacionales
             adjustForVacation(gc,diaini2,mesini2,diafin2,mesfin2);
@@ -318,7 +327,7 @@
 // Método auxiliar:
 
     private XArray computeDueDates(Integer cliente, XDate fecha, BigDecimal base,
-        Integer formapago, Integer diavto1_i, Integer diavto2_i) throws SQLException
+        Integer formapago, Integer diavto1_i, Integer diavto2_i, Integer diavto3_i) throws SQLException
     {
         // Reads the client's two vacation periods and the payment form's day list and TIPO,
         // passing TIPO to buildDueDates as formapago; a client that does not exist throws.
@@ -347,7 +356,7 @@
         String diasvto = rs2.getString("DIASVEN");
 
         return buildDueDates(fecha,base,tipo,diasvto,diaini1,mesini1,diafin1,mesfin1,
-            diaini2,mesini2,diafin2,mesfin2,diavto1_i,diavto2_i);
+            diaini2,mesini2,diafin2,mesfin2,diavto1_i,diavto2_i,diavto3_i);
     }
 
     /**
@@ -364,14 +373,28 @@
     }
 
     /**
-     * Moves gc forward to the next of one or two fixed days of the month, leaving it unchanged if
-     * it already falls on one. Both days null means there are no fixed days; a second day without
-     * a first, days not strictly increasing, or days outside 1 to 31 throw.
+     * Moves gc forward to the next of one or two fixed days of the month; same as the three-day
+     * form with no third day.
      */
     public static void adjustToFixedDays(GregorianCalendar gc, Integer diaini1,
         Integer diaini2) throws SQLException
+    {
+        adjustToFixedDays(gc,diaini1,diaini2,null);
+    }
+
+    /**
+     * Moves gc forward to the next of up to three fixed days of the month, leaving it unchanged
+     * if it already falls on one. All days null means there are no fixed days; a later day
+     * without the earlier ones, days not strictly increasing, or days outside 1 to 31 throw.
+     */
+    public static void adjustToFixedDays(GregorianCalendar gc, Integer diaini1,
+        Integer diaini2, Integer diaini3) throws SQLException
     {   int[] diasfij;
-        if (diaini2 == null) // Un solo día.
+        if (diaini3 != null) // Tres días
+        {   if (diaini1 == null || diaini2 == null) throw new SQLException("Los días fijos de pago están mal definidos.");
+            diasfij = new int[] {(diaini1.intValue()),(diaini2.intValue()),(diaini3.intValue())};
+        }
+        else if (diaini2 == null) // Un solo día.
         {   if (diaini1 == null) // No especificado.
                 return;
             else // Especificado
@@ -380,8 +403,10 @@
         else // Dos días
         {   if (diaini1 == null) throw new SQLException("Los días fijos de pago están mal definidos.");
             diasfij = new int[] {(diaini1.intValue()),(diaini2.intValue())};
-            if (diasfij[0] >= diasfij[1]) throw new SQLException("Los días fijos de pago están mal definidos.");
-        }
+        }
+        for (int i = 1; i < diasfij.length; i++)
+            if (diasfij[i - 1] >= diasfij[i])
+                throw new SQLException("Los días fijos de pago están mal definidos.");
         for (int i = 0; i < diasfij.length; i++)
             if (diasfij[i] < 1 || diasfij[i] > 31)
                 throw new SQLException("Los días fijos de pago están mal definidos.");
